Restaurant rows in the favorites list hide the distance only when it is exactly "0". A zero written as "0.0" or "0.00" still appears as a real distance, which misleads users. Any zero distance should be hidden, and every other distance should appear as it does today.

The row decides whether to show the distance by comparing text: getDistance() is checked against "0" with equalsIgnoreCase, and anything else goes into mDistance through the divider string. The same number can be spelled in several ways, so the check only works for one spelling. With "0.0" the comparison fails, mDistance becomes visible and the row presents a zero as if it were a measured distance. The comment above the check even describes this outcome.

What matters is the value, so I want to parse the distance and compare the number with zero. The method already requires numeric strings for ratings, delivery fee, minimum order and offers, but it has never required that of the distance. A bare Double.parseDouble would therefore make a text like "1.2 km", which displays fine today, throw while the row is being bound. I catch NumberFormatException and show such a text unchanged. Adding "0.0" and "0.00" to the text comparison would be smaller, but it would only move the gap to the next spelling.

I compare with != 0.0 rather than > 0.0, because a negative value is shown today and this task gives no reason to hide it. An empty string does not parse, so it also keeps its current treatment. A null distance still fails with a NullPointerException, now from the parsing, so the non-null requirement in the method's Javadoc stands but its explanation has to change. RestItemViewManager calls setData with the same arguments as before.

For "0.00", the present condition is true and the row shows it; with the numeric check showDistance is false and mDistance is GONE. For "1.2" both versions show the value through divider. A test should pin down "0", "0.0" and "0.00" as hidden, and "1.2" and "1.2 km" as visible with their text untouched. It should also bind a zero after a non-zero distance on one view, to confirm that a recycled row hides the old value.

@@ -127,7 +127,8 @@
      * Fills the row from restaurant and sets the tap listener on view, which RestItemViewManager
      * passes as this same row. Ratings, delivery fee, minimum order, offer and coupon offer must
      * be numeric strings, since Double.parseDouble throws on anything else. Logo and distance must
-     * be non-null, because equalsIgnoreCase is called on them.
+     * be non-null, because equalsIgnoreCase is called on the logo and the distance is parsed. A
+     * distance that is not a number is accepted and shown as it is.
      */
     public void setData(RestaurantData restaurant, RestItemListener actionListener, RestaurantItemView view) {
 
@@ -268,9 +269,19 @@
             mLayoutOpenClose.setVisibility(View.GONE);
         }
 
-        // The distance is compared as text, so only exactly "0" hides it. A value such as "0.0" or
-        // "1.2" is shown through the divider string.
-        if(!restaurant.getDistance().equalsIgnoreCase("0")) {
+        // The distance is compared as a number, so "0", "0.0" and "0.00" all hide it. A value such
+        // as "1.2" is shown through the divider string.
+        boolean showDistance;
+        try {
+            showDistance = Double.parseDouble(restaurant.getDistance()) != 0.0;
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1.2 km", cannot be checked for zero and is
+            // shown unchanged.
+            showDistance = true;
+        }
+
+        if(showDistance) {
             mDistance.setVisibility(View.VISIBLE);
             mDistance.setText(getContext().getResources().getString(R.string.divider,restaurant.getDistance()));
         }
